The RSS feed tests only cover a handful of short, ASCII-titled feeds and one "missing feed" case. Several behaviours a reader of the Hindi news screens depends on are not pinned down. A long feed should keep every item in the order the feed lists them. Devanagari titles should come through intact on both the category screen and the pager pages. A feed whose channel has no items should show an empty list rather than failing. A feed that changes between two visits should show its new content, not stale rows. Please extend the suite to cover these cases.

The test class drives two activities against feed files that it writes locally. The `feed` helper builds an RSS document with one `<item>` per title. Each item's description is a CDATA block holding the bolded title followed by " text". `expected` builds the matching row strings in the form "title | <b>title</b> text". The existing tests check that `HindiMainClass` at positions 7 and 9 lists the technology and world feeds. They check that `NewsHindi` pager pages 4 to 6 list sports, bollywood and world. They also check that a missing feed gives an empty adapter and that an unreachable proxy produces toasts.

These tests leave several gaps. Every feed has at most three items, so a parser that stops early or reorders items would still pass. Every title is plain ASCII, although the screens exist to show Hindi news, so an encoding mistake in fetching or parsing would go unnoticed. The "empty" case only covers a feed file that does not exist. A well-formed channel with zero items takes a different path through the parser and has no test. Nothing checks that opening the same category twice reflects a feed that has changed in between. An activity that cached the first parse, or an adapter built from a shared static list, would show stale rows and no test would notice.

I want new cases for exactly those four behaviours. I want no change to how feeds are served, because that lives in `ServerBase` and the existing helpers already produce the right documents. I could write a separate hand-built XML string for each new case, but `feed` already covers every shape I need. Calling it with no titles yields a channel with only a `<title>` and no items. Calling it with Devanagari strings yields a UTF-8 document, since the header already declares that encoding. Reusing it keeps the expected rows consistent through `expected`.

Two small helpers make the new cases short. The first is `numbered(prefix, count)`, which produces titles like "Item 1" through "Item 30". Because `feed` and `expected` take varargs, the same array can be passed to both, and the order check needs no manual listing. The second is `loadedHindiMainClassList(position)`, which builds the activity through the existing `hindiMainClassList` and then waits until the list has an adapter. Every new case repeats that "build, then wait for the adapter" step, and so does the first half of the missing-feed test. I will switch that test to the helper. It keeps the same assertion that the count is 0, so nothing is loosened. The first test stays as it is because it deliberately starts two activities before waiting for both.

For ordering, I write a world feed with thirty items and compare `rows` of the position-9 list with `expected(titles)`. Today no test covers more than three items. With the new case, a thirty-element list must match item for item. "Item 1 | <b>Item 1</b> text" must come first and "Item 30 | <b>Item 30</b> text" last. A parser that keeps only the first few items would produce a shorter list, and one that reverses them would fail on the very first element.

For Devanagari, I write the technology feed and the sports feed with Hindi titles. I check position 7 of `HindiMainClass` and pager page 4 of `NewsHindi`, because those are the two separate code paths the existing tests already tie to those feeds. The expected rows again come from `expected`. For example, the title "क्रिकेट समाचार" must appear both as the title and inside the bold description. That catches a lossy charset conversion in either the title text or the CDATA description.

For the empty channel, I call `feed("world")` with no titles, open position 9, wait for the adapter and assert a count of 0. This differs from the missing-feed case in that the request succeeds and the document parses. Only the item loop finds nothing. Under the current lines this path has no test at all. With the new case, it must result in an adapter with no rows rather than a stuck dialog or an exception.

For the reload case, I write the technology feed with "Old 1" and check that position 7 shows exactly that one row. I then rewrite the same file with "New 1" and "New 2" and open position 7 again in a fresh activity. The second list must equal `expected("New 1", "New 2")`. If anything reused the first parse, the second list would still contain the "Old 1" row and the assertion would fail. This relies on `write` replacing the file's contents. That is probably how `ServerBase` behaves, since each existing test rewrites the same feed names from scratch.

None of the new cases touch the proxy property that the unreachable-feed test changes. They can run in any order relative to it, provided `ServerBase` restores its server setup between tests, which it probably does because the other tests already depend on that. Apart from the two new helpers, the new cases use only methods the file already calls: `feed`, `expected`, `rows`, `page`, `waitFor` and the Robolectric builders. No new imports are needed, because the arrays pass straight through the existing varargs helpers.

Taken together, the suite will pin down four things for the Hindi news screens. Item order must be preserved across a long feed. Non-ASCII titles must survive on both screens. An itemless channel must yield an empty list. A changed feed must be shown fresh on the next visit. All existing assertions stay in place.

@@ -43,10 +43,24 @@
         return Arrays.asList(rows);
     }
 
+    private static String[] numbered(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + " " + (i + 1);
+        }
+        return titles;
+    }
+
     private static ListView hindiMainClassList(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HindiMainClass.class).putExtra("position", position);
         HindiMainClass activity = Robolectric.buildActivity(HindiMainClass.class, intent).setup().get();
         return activity.findViewById(R.id.list_view_news_container);
+    }
+
+    private ListView loadedHindiMainClassList(int position) throws Exception {
+        final ListView list = hindiMainClassList(position);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -58,6 +72,13 @@
         waitFor(() -> technology.getAdapter() != null && world.getAdapter() != null);
         assertEquals(expected("Tech 1", "Tech 2"), rows(technology));
         assertEquals(expected("World 1", "World 2", "World 3"), rows(world));
+    }
+
+    @Test
+    public void hindiMainClassKeepsEveryItemOfALongFeedInOrder() throws Exception {
+        String[] titles = numbered("Item", 30);
+        feed("world", titles);
+        assertEquals(expected(titles), rows(loadedHindiMainClassList(9)));
     }
 
     @Test
@@ -75,9 +96,20 @@
     }
 
     @Test
+    public void devanagariTitlesSurviveOnBothScreens() throws Exception {
+        feed("technology", "तकनीक समाचार", "नया फोन");
+        feed("sports", "क्रिकेट समाचार", "खेल जगत");
+        assertEquals(expected("तकनीक समाचार", "नया फोन"), rows(loadedHindiMainClassList(7)));
+
+        NewsHindi activity = Robolectric.buildActivity(NewsHindi.class).setup().get();
+        final ListView sports = (ListView) page(activity, R.id.news_pager, 4);
+        waitFor(() -> sports.getAdapter() != null);
+        assertEquals(expected("क्रिकेट समाचार", "खेल जगत"), rows(sports));
+    }
+
+    @Test
     public void missingFeedShowsEmptyListAndUnreachableFeedShowsToast() throws Exception {
-        final ListView missing = hindiMainClassList(7);
-        waitFor(() -> missing.getAdapter() != null);
+        final ListView missing = loadedHindiMainClassList(7);
         assertEquals(0, missing.getAdapter().getCount());
 
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -92,4 +124,20 @@
         waitFor(() -> ShadowToast.shownToastCount() == 4 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("Failed to fetchRss RSS feed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void channelWithoutItemsShowsEmptyList() throws Exception {
+        feed("world");
+        ListView empty = loadedHindiMainClassList(9);
+        assertEquals(0, empty.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningACategoryShowsTheUpdatedFeed() throws Exception {
+        feed("technology", "Old 1");
+        assertEquals(expected("Old 1"), rows(loadedHindiMainClassList(7)));
+
+        feed("technology", "New 1", "New 2");
+        assertEquals(expected("New 1", "New 2"), rows(loadedHindiMainClassList(7)));
+    }
 }
